Switching tablet reservation tabs quickly can leave the screen wrong. If a tab is left before the list it has just opened has actually reached the container, that list is never hidden and stays visible together with the next tab's list. Coming back to the first tab in the same window asks for the same list to be added a second time, which the fragment framework refuses with an exception. However fast tabs change, including selections made in code during start-up, each list should be added only once and only the selected tab's list should be visible. Slower switching must behave as it does today.

In onTabSelected and onTabUnselected the listener decides what to do with a list from fragment.isAdded(). In onTabSelected, a true answer leads to show and a false one to add; in onTabUnselected, a false answer means the hide is skipped. That reads as if isAdded() told whether this class has already put the list into the container, but it only tells whether the add has been carried out.

Those two moments are not the same. The action bar hands a FragmentTransaction to the callbacks and commits it after they return, and a normal commit is only queued on the main thread. Between the callback that calls add and the moment the queue runs, isAdded() is still false. A second tab change inside that gap sees a list that looks as if it had never been touched. A user has to be quick to hit this, but code does it easily: the action bar normally selects the first added tab by itself, and choosing another tab in the same start-up method comes before any queued work can run.

Take two tabs at positions 0 and 1, neither list added yet, and a switch from 0 to 1 before the queue runs. Today selecting tab 0 puts an add with tag "0" on its transaction. Leaving it finds isAdded() false, so no hide is recorded, and selecting tab 1 records an add with tag "1". Once everything has run, both lists sit in the container and neither is hidden. With the new behaviour the same steps record the add for 0, then a hide for 0 and the add for 1, so only the second list is visible.

Going 0, 1, 0 in the same gap is worse. Today the third selection sees isAdded() false again and records another add of the same fragment, and the framework throws an IllegalStateException for a fragment that is already added when that operation runs. With the change the third selection records a show, so list 0 gets one add, one hide and one show, in that order. Queued transactions run in the order they are committed, so a hide or show that follows a pending add is safe.

What is missing is a memory of the adds that are under way, so I keep it here: a set called pendingFragments, filled right where onTabSelected calls add. A private isInContainer answers the question both callbacks really mean to ask, which is whether the list is in the container or on its way there. Keeping the question in one method matters, because the two callbacks must never disagree about it.

I consider forcing the queue with executePendingTransactions instead. It would run fragment lifecycle code in the middle of a tab callback, it fails if the manager is already executing, and it does nothing for the transaction currently in hand. Looking the list up by its position tag does not help either, since a pending add is not found that way. Plain bookkeeping has none of these drawbacks and leaves the timing of all fragment work as it is.

The set must not outlive its purpose. As soon as isAdded() answers true, isInContainer drops the fragment from the set and from then on trusts the fragment alone, so a list that other code removes later is added again as before. One narrow case remains: a list that is removed from outside before either callback has seen it as added would still count as pending and would be shown rather than added. I expect nothing does that, because this class is what adds the lists, but the activity is worth a check.

For slower switching the answers do not change. When the add has run, isInContainer returns true just as isAdded() does, and for a list never selected both are false. The constructor and onTabsAdded keep their signatures, which matters because TabletReservationListActivity builds the listener with a null third argument and then calls onTabsAdded. That method needs only a clearer comment: a list with a pending add whose tab is no longer selected has already had its hide recorded when the tab was left.

A test can drive the callbacks directly with a recording transaction and lists that are never attached, so isAdded() stays false throughout. The sequence 0 to 1 should record a hide for the first list, and 0, 1, 0 should record exactly one add for it followed by hide and show. A further case with lists that really are attached should pin down that a list removed after having been seen as added is added again on its next selection.

@@ -6,11 +6,16 @@
 
 import com.norbevia.android.modules.tablet.reservation.list.presenter.fragment.ReservationListFragment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the list of reservations of the selected action bar tab in one container and hides the
  * others. Another listener, when given, hears of each change too.
+ * <p>
+ * A list counts as being in the container from the moment its add is put on a transaction, so the
+ * tabs may change again before the transactions of the earlier changes have run.
  */
 public class ReservationTabListener implements ActionBar.TabListener {
 
@@ -19,6 +24,13 @@
     private final int containerId;
 
     private final ActionBar.TabListener listener;
+
+    /**
+     * The lists whose add is on a transaction that may not have run yet. The action bar commits the
+     * transaction after the callbacks, and the commit is only queued, so until it has run
+     * isAdded() is still false for these lists.
+     */
+    private final Set<ReservationListFragment> pendingFragments = new HashSet<ReservationListFragment>();
 
     private Tab selectedTab;
 
@@ -33,12 +45,14 @@
         selectedTab = tab;
         ReservationListFragment fragment = tabFragments.get(tab);
         if (fragment != null) {
-            // The list is added the first time its tab is selected, and only shown afterwards.
-            if (fragment.isAdded()) {
+            // The list is added the first time its tab is selected, and only shown afterwards, even
+            // when that first add has not run yet: adding it twice is an error.
+            if (isInContainer(fragment)) {
                 transaction.show(fragment);
             }
             else {
                 transaction.add(containerId, fragment, String.valueOf(tab.getPosition()));
+                pendingFragments.add(fragment);
             }
         }
         if (listener != null) {
@@ -49,7 +63,9 @@
     @Override
     public void onTabUnselected(Tab tab, FragmentTransaction transaction) {
         ReservationListFragment fragment = tabFragments.get(tab);
-        if (fragment != null && fragment.isAdded()) {
+        // A list whose add is still pending is hidden too: the transactions run in order, so the
+        // hide comes after the add.
+        if (fragment != null && isInContainer(fragment)) {
             transaction.hide(fragment);
         }
         if (listener != null) {
@@ -65,7 +81,22 @@
     }
 
     /**
+     * Tells whether the list is in the container, or will be once the pending transactions have run.
+     */
+    private boolean isInContainer(ReservationListFragment fragment) {
+        if (fragment.isAdded()) {
+            // The add has run. From now on the fragment itself knows best, so that a list that is
+            // removed later is added again.
+            pendingFragments.remove(fragment);
+            return true;
+        }
+        return pendingFragments.contains(fragment);
+    }
+
+    /**
      * Called once every tab is in the map: the lists of the tabs that are not selected stay hidden.
+     * A list whose add is still pending needs nothing here, it was hidden when its tab was
+     * unselected.
      */
     public void onTabsAdded() {
         for (Map.Entry<Tab, ReservationListFragment> entry : tabFragments.entrySet()) {
